The product model only reveals that a quantity limit is reached when someone tries to step past it. Let callers ask beforehand whether the quantity can still go up or down, without altering it, so the order screen can disable a dead button.

Right now decreaseQuantity and increaseQuantity each keep their limit check inside the method that also changes quantity. The presenter calls them in an if and can act on the result, but that answer arrives only after the tap. Asking ahead of time is not safe: with quantity at 2, calling decreaseQuantity to find out whether a decrease is possible returns true and leaves quantity at 1. So a screen has no clean way to grey out a button that would do nothing.

I want two side-effect-free questions, canDecreaseQuantity and canIncreaseQuantity, each holding the comparison that its stepping method uses today. The stepping methods then call them, so the answer a button relies on and the rule that guards the step cannot drift apart. Exposing MIN_QUANTITY and MAX_QUANTITY would also work, but every caller would have to repeat the comparison and get its direction right. I prefer to keep the rule in the model and hand out only the answer.

At quantity 1, decreaseQuantity still leaves the value alone, and canDecreaseQuantity gives false. At 2, canDecreaseQuantity gives true and quantity is still 2 afterwards; a following decreaseQuantity takes it to 1 as before. At MAX_QUANTITY, canIncreaseQuantity gives false, and one below it gives true. Because the comparisons are strict and unchanged, a value outside the range, which an existing basket item could probably carry, behaves sensibly: above the maximum it can only go down, below the minimum only up.

Nothing changes for present callers, since both stepping methods keep their names, their return type and the condition under which they step. The presenter still has to pick up the new questions before any button actually looks disabled; that is separate work. A test should pin both answers at each limit and one step inside it, check that asking leaves quantity untouched, and check that each answer matches what the stepping method then returns.

@@ -97,11 +97,19 @@
   }
 
   /**
+   * Whether decreaseQuantity would change the quantity. Only asks, so a view can disable its
+   * button at the lower bound.
+   */
+  fun canDecreaseQuantity():Boolean {
+    return quantity > Companion.MIN_QUANTITY
+  }
+
+  /**
    * Returns whether the quantity changed. At 1 it stays 1 and returns false, so the presenter
    * skips rendering.
    */
   fun decreaseQuantity():Boolean {
-    if (quantity > Companion.MIN_QUANTITY) {
+    if (canDecreaseQuantity()) {
       --quantity
       return true
     }
@@ -133,8 +141,16 @@
     return selectedModifiers
   }
 
+  /**
+   * Whether increaseQuantity would change the quantity. Only asks, so a view can disable its
+   * button at the upper bound.
+   */
+  fun canIncreaseQuantity():Boolean {
+    return quantity < Companion.MAX_QUANTITY
+  }
+
   fun increaseQuantity():Boolean {
-    if (quantity < Companion.MAX_QUANTITY) {
+    if (canIncreaseQuantity()) {
       ++quantity
       return true
     }
